Large notification icons come out distorted whenever the contact's thumbnail is not square, because the picture is forced to exactly the platform's large-icon width and height. The picture should fit inside the large-icon size while keeping its proportions, and subclasses should be able to adjust this.

Today the scaling stage reads `notification_large_icon_height` and `notification_large_icon_width` from the resources and passes both, unchanged, to `Bitmap.createScaledBitmap`. The input's own width and height never enter the calculation, so any thumbnail whose aspect ratio differs from the icon slot is stretched along one axis. Profile thumbnails from a remote picture service are probably not guaranteed to be square, so this distortion affects real contacts.

I want a uniform scale factor: the smaller of `width / input.getWidth()` and `height / input.getHeight()`. Multiplying both sides of the picture by it makes the picture fit inside the slot without distortion. I could crop to fill the slot instead, but that cuts faces off thumbnails and needs an extra `createBitmap` call. Fitting is the smaller, safer choice. I move the work into a protected method on the base class, so the two factory subclasses get the new behaviour without changes, and one that wants cropping or filtering can override it. The null check stays in the chain stage, so the helper only ever sees a real bitmap. That keeps the existing "no picture, no large icon" path unchanged.

Take a large-icon slot of 64 by 64 as an example. A 200×100 thumbnail today comes out at 64×64, squashed horizontally. With the new code the scale is min(0.32, 0.64) = 0.32, which gives 64×32. A 128×128 thumbnail gives 64×64 either way, so square pictures look exactly as before. Small pictures are still scaled up, as they are now. A 32×16 picture gets a factor of 2 and becomes 64×32. The dimension reads keep their truncating int cast, and `filter` stays false, so quality on square inputs is unchanged.

In an extreme aspect ratio, rounding could produce a zero dimension, which `createScaledBitmap` rejects. I clamp each side to at least 1. Tests should cover a wide input, a tall input, a square input, a tiny or extreme ratio that hits the clamp, and a null input. The null input must still yield a null large icon passed to `createNotification`.

@@ -95,16 +95,10 @@
 						new Function<Bitmap, Bitmap>() {
 							@Override
 							public Bitmap apply(Bitmap input) {
-						        Bitmap scaledBitmap = null;
-						        if(input != null) {
-							        Resources res = context.getResources();
-							        // getDimension returns a float; the int cast truncates it.
-							        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-							        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-							        // Passing false for filter scales without bilinear filtering.
-							        scaledBitmap = Bitmap.createScaledBitmap(input, width, height, false);
+						        if(input == null) {
+						        	return null;
 						        }
-						        return scaledBitmap;
+						        return scaleToLargeIcon(context, input);
 							}
 						}, MoreExecutors.directExecutor()),
 				new Function<Bitmap, NotificationResult>() {
@@ -120,4 +114,20 @@
 
 	protected abstract NotificationResult createNotification(Context context, NotificationData data);
 
+	/*
+	 * Scales the picture to fit inside the notification large icon size, keeping its aspect ratio
+	 * so that non-square thumbnails are not stretched. Subclasses may override to crop or filter.
+	 */
+	protected Bitmap scaleToLargeIcon(Context context, Bitmap input) {
+		Resources res = context.getResources();
+		// getDimension returns a float; the int cast truncates it.
+		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		float scale = Math.min((float) width / input.getWidth(), (float) height / input.getHeight());
+		int scaledWidth = Math.max(1, Math.round(input.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(input.getHeight() * scale));
+		// Passing false for filter scales without bilinear filtering.
+		return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, false);
+	}
+
 }
